The app opens its pages by route path, but nothing in the process can say which page the user is on. Code that runs outside a page, such as an expired-session handler, has only the shared application context. It cannot tell whether the login page is already in front before opening it again.

Make the route path of the page in front readable from the same shared place as the context. It should be empty when the app is in the background or the page has no registered path. Existing routes, startup order and the shared context must keep working as they do.

The application class is where process-wide state lives. On start it stores itself as `context`, sets up storage and routing, and hands `addRoutes` pairs such as "/login/activity/login" to LoginActivity. From then on a page is known to the rest of the program by its path. What is missing is the way back: given the activity the user is looking at, nothing answers with its path. The companion offers `context` and nothing about pages.

That matters for code with no activity of its own. FileUtil and UiUtil already read `BaseApplication.context` for the cache directory and for drawables, so the companion is the established place for such code to look. A handler that wants to send the user to "/login/activity/login" can do so, but it has no means to find out that LoginActivity is already showing. Depending on that activity's launch mode, which would have to be checked, a second copy probably lands on top of the first.

Two facts are needed: which path belongs to which activity class, and which activity is in front. The first passes through `addRoutes` already, since every pair carries both. The second is something the platform reports to an Application through its activity lifecycle callbacks. Both meet in this class, so the feature fits here without asking any page to cooperate.

The obvious alternative is to have the base pages write their own path into a shared field when they resume. That spreads the job over other files, and any activity that does not extend a base page would be missed. Exposing the front activity itself is another option, but it invites callers to hold on to it, and they would still have to compare classes where the rest of the program speaks in paths. I prefer to publish only a nullable string, `currentPath`, with a private setter, and keep the activity reference private.

The choice of callbacks needs care. When page A opens page B, A pauses, B resumes, and only afterwards does A stop. If I cleared the value on pause, it would drop to null in the middle of every page change, and also whenever something translucent covers a page that is still visible. So I set the value on resume and clear it on stop. Between A pausing and B resuming the value is still A's path, which is reasonable because B is not in front yet.

Because A stops after B has resumed, the stop handler must not clear blindly. It has to check that the stopping activity is the one recorded. Comparing classes would not be enough: if one ContractActivity opens another, the first one stopping would wipe out the path of the second. I therefore keep the activity instance in `frontActivity` and compare by identity. The reference is dropped as soon as that activity stops, so a destroyed page is not retained, and a weak reference would add nothing.

An activity that was never registered, for instance one brought in by a library, also has to be recorded when it resumes. Its class is not in the map, so `currentPath` becomes null. Ignoring it would leave the path of the page underneath in place for a moment, which is a wrong answer where null is an honest one. The documentation of the property should name both meanings of null: nothing in front, or a page without a path registered here.

Take two examples. With LoginActivity resumed, today a caller has nothing to read; afterwards `currentPath` is "/login/activity/login", and the handler can skip opening it. If the user then opens PasswordActivity, the value turns to "/login/activity/password" on its resume, and the later stop of LoginActivity leaves it alone. Pressing home stops PasswordActivity and gives null; coming back resumes it and the path returns. A rotation goes briefly through null as well, since the old instance stops before the new one resumes.

The class-to-path map is filled directly in `addRoutes`, not inside the lambda handed to the router. When and how often that lambda runs is the router's business, and the lookup should not depend on it. If a class were ever registered under two paths, the later one would be reported; the existing comment describes a similar last-one-wins rule for repeated paths. The case of the path is kept as written, so what comes out can be passed straight back to navigation.

Registration of the tracker goes into `onCreate` right after the router is initialised and before the routes are added. No activity can resume until `onCreate` returns, so the map is complete by the first callback. The callbacks arrive on the main thread, but a session handler may well run on a network thread, so the property is volatile. `context` keeps its declaration and its assignment, so its readers get what they get now. The two header comments should mention the new duty.

A test should pin down the sequences more than the single steps: A resumes, B resumes, A stops, and the path is B's; the same with two instances of one class; a lone page stops and the path is null; an unregistered activity resumes over a registered one and the path is null, then the registered one resumes again and its path is back. A last check is that a path with capitals, such as "/main/activity/Master_Chart_Target", comes back in exactly that spelling.

@@ -2,12 +2,15 @@
  * Application subclass that prepares process-wide state before any page runs. onCreate stores
  * itself as the shared context, initializes MMKV, loads the route indexes and initializes ARouter.
  * It then registers the login and main activities by path through addRoutes. The base pages'
- * navigate later opens these activities by those paths.
+ * navigate later opens these activities by those paths. While the app runs it also follows which
+ * activity is in front and publishes that page's path as currentPath.
  */
 package com.example.lib_framework.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.core.RouteIndexes
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -37,9 +40,45 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * 应用入口: 保存全局 context, 初始化本地存储和路由
+ * 应用入口: 保存全局 context, 初始化本地存储和路由, 记录当前页面的路径
  */
 class BaseApplication : Application() {
+
+    //页面类对应的注册路径, 由 addRoutes 填充
+    private val pagePaths = mutableMapOf<Class<*>, String>()
+
+    // The activity that resumed last, held only until it stops so that no destroyed page is kept.
+    private var frontActivity: Activity? = null
+
+    //跟踪最前面的页面, 更新 currentPath
+    private val pageTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity without a registered path counts too: it gives null rather than leaving
+            // the path of the page below it.
+            frontActivity = activity
+            currentPath = pagePaths[activity.javaClass]
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A page stops only after the page it opened has resumed, so clear nothing unless the
+            // stopped instance is still the one in front.
+            if (activity !== frontActivity) return
+            frontActivity = null
+            currentPath = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        // A paused page may still be visible, so it stays the current one until it stops.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,6 +92,9 @@
         RouteIndexes.load()
         // ARouter.getInstance, which addRoutes uses, needs init to have run first.
         ARouter.init(this)
+        // No activity resumes before onCreate returns, so pagePaths is complete by the first
+        // callback.
+        registerActivityLifecycleCallbacks(pageTracker)
         addRoutes("login", "/login/activity/login" to LoginActivity::class.java, "/login/activity/password" to PasswordActivity::class.java)
         // Paths match as written, so a caller must use the exact case, such as
         // /main/activity/Master_Chart_Target.
@@ -81,6 +123,9 @@
 
     //注册页面路由, 同一组的路径以 /group/ 开头
     private fun addRoutes(group: String, vararg routes: Pair<String, Class<*>>) {
+        // Remembers the way back from class to path for pageTracker; a class registered under
+        // several paths keeps the last one.
+        routes.forEach { (path, page) -> pagePaths[page] = path }
         // Fills the group's path-to-RouteMeta map with one ACTIVITY entry per pair, carrying
         // class, path and group; a repeated path keeps its last class. ARouter groups a path by
         // its first segment, so the group passed in has to equal it.
@@ -94,5 +139,14 @@
          * Shared application context for the whole process, assigned once in onCreate.
          */
         lateinit var context: Context
+
+        /**
+         * Route path of the page in front, spelled as it was registered through addRoutes. It is
+         * null while no page is in front, such as in the background, and while the activity in
+         * front has no path registered here. Written on the main thread, readable from any.
+         */
+        @Volatile
+        var currentPath: String? = null
+            private set
     }
 }
